On the challenge screen, the claim deadline is checked only once, when the screen opens. If the deadline passes while the screen is open, the claim button stays and the user can still send a claim that is too late. The screen also never says how much time is left, or that a missing button means the deadline is over.

While a task can be claimed, show the remaining time next to the monthly period and keep it current. When the deadline passes, remove the button and mark the period 已截止, also for tasks opened too late. A claimed task shows the plain period again.

The deadline logic in `initView` is a single snapshot. It builds a `Calendar` from the `date` extra, adds `task_period` days, takes `val now = Date()` and hides `btnGetTask` if the cutoff is before that moment. Nothing evaluates the comparison again, so the button's visibility reflects the time at which the screen opened and not the time at which the user taps.

The second gap is in what the user reads. `tvTaskTime` only ever gets "每月…日前" with the period filled in. That text is the same for a task with a week left, a task with a minute left and a task that closed yesterday. In the last case the button is simply absent, which looks the same as a task hidden because of its `reward_status` or the `isNow` flag.

Take `task_period` "10" and a `date` that parses to 1 March at midnight. The cutoff is then 11 March at midnight. If the user opens a claimable task on 10 March at 23:59:30, the present check finds that the cutoff is not before now and leaves the button visible. Two minutes later the button is still there, and tapping it calls `HwsjApi.getChallenge`. Whether the server refuses a late claim has to be checked, but the screen should not offer one either way.

With a countdown, the same opening shows "每月10日前（剩余0分29秒）" almost at once, and after about thirty seconds the button goes away and the text becomes "每月10日前（已截止）". If the user opens the task on 9 March at 21:30, the remaining time is one day, two hours and thirty minutes, so the text reads "每月10日前（剩余1天2小时）". Today both openings show just "每月10日前".

A smaller fix would be to repeat the comparison inside the click handler. That would stop the late request, but the user would still see a button that does nothing useful, and nobody would learn how much time is left. Since the remaining time has to be refreshed anyway, one timer can serve both purposes: its ticks update the text and its end closes the task. Android's `CountDownTimer` does exactly this and delivers its callbacks on the main thread when it is created there, so I need no handler of my own.

I tick once per second. Far from the deadline that is more often than the text changes, but setting a short string is cheap, and in the last hour the seconds are what the user wants to see. To keep the label short, I show only two units: days and hours, or hours and minutes, or minutes and seconds. The constants in `DateUtils` cover the arithmetic.

The countdown should run only for a task that could otherwise be claimed. I therefore fold the nested `reward_status` and `isNow` conditions into one `claimable` value, which sets the button's visibility and later decides whether `startCountdown` runs. The result is the same as before: status "2" with `isNow` true shows the button, and everything else hides it. A task that is not claimable keeps the plain period text, because a ticking deadline there would suggest an action the user cannot take.

The cutoff itself stays the `date` extra plus `task_period` days, and it is still computed for every task, claimable or not, so a value that fails to parse fails in the same place as today. I rename the variable to `deadline`, since `startDate` stops being a start date as soon as the days are added. One boundary moves by a hair: today a cutoff equal to the current millisecond keeps the button, while `remaining <= 0` closes the task at that instant. That fits a countdown that has reached zero.

Order matters within `initView`. The old check ran before the text views were filled, and if the closing text were set there, the later assignment to `tvTaskTime` would overwrite it. So the plain period is assigned first and `startCountdown` follows directly after it. A task that is already late goes straight to `closeTask`, which hides the button and writes 已截止 before the user sees anything else.

A successful claim has to stop the timer. Otherwise the next tick would put the remaining time back on a task that now says "已领取", and at the deadline the screen would mark a claimed task as closed. `onSuccess` therefore calls `stopCountdown` and restores the plain period. This also covers a claim sent just before the deadline whose answer arrives just after it: the task closes briefly, and then the success handler replaces the 已截止 text. If that request fails instead, the button stays hidden, which is right because the deadline is over.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. Overriding `onDestroy` to cancel it before calling `super.onDestroy` handles that, and `startCountdown` also cancels any earlier timer, so two can never write to the same label. While the screen is merely in the background the timer keeps running, which is harmless and means the button is already in the right state on return. The remaining time is taken from the device clock when the countdown starts, so changing the clock while the screen is open does not move the deadline. I accept that.

Callers need no adjustment. `MonthlyRewardActivity` passes a JSON string, the `isNow` flag and its start date to `start`, and all three extras keep their names and meaning. The one thing to look at on a device is the width of `tvTaskTime`: the longer text probably fits on one line or wraps, but the layout has to be checked on a narrow screen.

Tests should pin down the transitions and not just the initial state. A claimable task opened thirty seconds before its deadline shows the button, and once the main looper has advanced past that point it shows no button and the 已截止 text. A task with period "10" and a date eleven days ago is closed immediately. A task with another status, or with `isNow` false, shows the plain period and never changes. After a successful claim, advancing the time past the deadline must leave the plain period in place. The formatting deserves its own cases around exactly one hour and exactly one day, which should give "1小时0分" and "1天0小时".

@@ -4,13 +4,16 @@
  * isNow flag, and whether the date extra plus task_period days has already passed. It then fills
  * the text views. Claiming calls getChallenge, which shows a progress dialog in onStart and hides
  * it on either result. On success the screen updates its views locally and posts UpdateTask.
- * start() supplies the three extras that initView reads.
+ * While a claimable task is open, a countdown shows the time left and hides the claim button as
+ * soon as the deadline passes. start() supplies the three extras that initView reads.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
@@ -31,6 +34,10 @@
     override val contentViewLayout: Int = R.layout.activity_challenge_mission
 
     lateinit var info: RewardBean.ListBean
+
+    // Runs only while a claimable task is waiting for its deadline.
+    private var countdown: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
 
@@ -42,32 +49,25 @@
 
         // The button shows only when reward_status is "2" and isNow is true. isNow defaults to
         // true when the extra is absent, and every other case hides the button.
-        if (info.reward_status == "2") {
-            if (isNow)
-                btnGetTask.visibility = View.VISIBLE
-            else
-                btnGetTask.visibility = View.GONE
-        } else {
-            btnGetTask.visibility = View.GONE
-        }
+        val claimable = info.reward_status == "2" && isNow
+        btnGetTask.visibility = if (claimable) View.VISIBLE else View.GONE
 
-        // The cutoff is the date extra plus task_period days. For example, with task_period "10"
-        // and a date eleven days ago, the cutoff is yesterday, so the button is hidden.
-        val startDate = Calendar.getInstance()
-        startDate.time = CommonUtils.formatStrToDate(date)
-        startDate.add(Calendar.DAY_OF_MONTH, info.task_period.toInt())
-        val now = Date()
-        // This check runs after the status check and can only hide the button, never show it
-        // again.
-        if (startDate.time.before(now)) {
-            btnGetTask.visibility = View.GONE
-        }
+        // The deadline is the date extra plus task_period days. For example, with task_period "10"
+        // and a date eleven days ago, the deadline was yesterday, so startCountdown closes the
+        // task at once.
+        val deadline = Calendar.getInstance()
+        deadline.time = CommonUtils.formatStrToDate(date)
+        deadline.add(Calendar.DAY_OF_MONTH, info.task_period.toInt())
 
         tvTaskStatus.text = info.status_name
         // Falls back to a fixed blue when status_color is empty.
         tvTaskStatus.setTextColor(Color.parseColor(if (info.status_color.isEmpty()) "#4D91D6" else info.status_color))
         tvTaskContent.text = info.content
-        tvTaskTime.text = "每月${info.task_period}日前"
+        tvTaskTime.text = periodText()
+        // Any task that cannot be claimed keeps the plain period.
+        if (claimable) {
+            startCountdown(deadline.time)
+        }
         tvTaskNum.text = "${info.count}人"
         tvTaskMoney.text = info.num_desc
 
@@ -76,6 +76,9 @@
                 override fun onSuccess(entity: Int?, message: String) {
                     hideProgressDialog()
                     //领取成功
+                    // Without this the next tick would show the time left on a claimed task.
+                    stopCountdown()
+                    tvTaskTime.text = periodText()
                     btnGetTask.visibility = View.GONE
                     tvTaskStatus.text = "已领取"
                     // The count is raised locally, for example "12" shows as "13人", without
@@ -105,6 +108,58 @@
     }
 
 
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time left until deadline and refreshes it every second. The task is closed when
+     * the deadline passes, or at once when it has passed already.
+     */
+    private fun startCountdown(deadline: Date) {
+        stopCountdown()
+        val remaining = deadline.time - Date().time
+        if (remaining <= 0) {
+            closeTask()
+            return
+        }
+        countdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTaskTime.text = "${periodText()}（剩余${remainingText(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                closeTask()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun closeTask() {
+        btnGetTask.visibility = View.GONE
+        tvTaskTime.text = "${periodText()}（已截止）"
+    }
+
+    private fun periodText(): String = "每月${info.task_period}日前"
+
+    // Only two units are shown, for example "1天2小时" or "5分30秒".
+    private fun remainingText(millis: Long): String {
+        val days = millis / DateUtils.DAY_IN_MILLIS
+        val hours = millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val seconds = millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     companion object {
         /**
          * info must be a string that CommonUtils.getObjectFromStr can decode, and date must be in
